The main screen tests read "the latest dialog" and "the next started screen" without checking that the tap or back press just made is what produced them. A dialog already dismissed can stand in for one that never appeared, and a menu row that opens two screens can slip through or be blamed on its neighbour. Each check should accept only what its own action opened, and a failure should say which action went wrong. Please also cover answering No to the close question several times in a row, since every later back press must ask again.

The tests in this class follow one pattern: do something to the activity, then ask Robolectric what happened. For dialogs that means ShadowDialog.getLatestDialog, and for screens it means nextStartedActivity. Both answer a looser question than the test intends. The first says which dialog was shown most recently at any time, and the second hands over the oldest intent nobody has read yet. Neither says that the action on the line above is the cause.

The clearest case is the end of the back-press sequence. The second back press shows the confirm dialog, the test clicks btn_no and checks that the dialog is gone and the activity is still running. Then comes a third back press, and the test takes getLatestDialog again and clicks btn_close on it. Dismissing a dialog does not make ShadowDialog forget it, so if the third press showed nothing, the object returned would be the one already answered with No.

Say two dialogs have been shown by then, the translate one and the first question. With a broken third press the count stays at two, getLatestDialog returns the dismissed question, its btn_close probably still has its listener, the activity finishes and assertTrue(activity.isFinishing) passes. The comment claims the dialog is shown again, yet nothing verifies it. What I want is for that run to stop right after the press, with a message that no dialog was shown by the third back press.

The menu row test has the same weakness with intents. It clicks a row, takes one intent and turns it into a string such as IdiomListActivity FAVORITE=999. If a row in the middle starts two screens, the second stays queued and is read as the result of the next row, so every later string is off by one. The comparison fails, but it points at rows that are fine. If the very last row starts two, the leftover is never read and the test passes.

A row that starts nothing is awkward too. The value of next is then null, and reading next.extras ends in a bare NullPointerException inside the nested map. Whoever sees it has to work out which row was being clicked. Since each row carries its label in tv_menu_name, the test can easily say so itself.

I put the rule into two small private helpers and let the tests pass in the action. One runs an action that should open a screen and returns its intent; the other runs an action that should show a dialog and returns that dialog. Wrapping the action is what makes the check possible, because the state has to be looked at both before and after it. A helper called only afterwards could not tell an old result from a new one.

For screens, the helper first takes the next started intent and requires it to be null, so nothing is waiting from before. It runs the action, takes one intent and fails if there is none, then takes another and requires that to be null. Draining the queue silently at the start would be simpler, but it would hide exactly the stray screen I want to hear about, so a leftover is a failure and its intent goes into the message.

For dialogs, the helper notes the size of getShownDialogs, runs the action, and requires the size to have grown and the latest dialog to be showing. The growth rules out a stale dialog, and isShowing rules out one that was put up and taken down at once. I deliberately ask for growth and not for exactly one more, because calling show twice on the same dialog would probably be counted twice and is harmless to the user.

An alternative for the third back press is to compare the new dialog with the earlier one by identity. That would tie the test to whether the activity builds a fresh dialog each time or shows the same one again, which is not something the user can notice. Counting and isShowing accept both designs. Another option is resetting the shadow between steps, but that reaches into Robolectric's own bookkeeping and still says nothing about what the press did.

The translate action needs one extra thing: its dialog is a fragment found by tag after idle, so idle has to run inside the action or the count would be read too early. The existing lookup and type check stay. Since I now hold the dialog, I can also confirm that dismissing works: after the second idle it must not be showing and the tag must find nothing. The comment there says the dialog is dismissed so that it does not sit over later checks, and this makes that statement tested.

In the back-press part I also want to pin that asking is only asking. Right after the question appears, and before either button is clicked, the activity must not be finishing. Today isFinishing is checked only after No and after the close button, so an activity that finished itself on the third press while still showing the dialog would pass. I check the question's text the second time as well, so that the third press is held to the same message as the second.

A separate test covers repetition. It launches, goes through three rounds of back and No, each of which must show a dialog and leave the activity running, and then a fourth press whose close button finishes it. The long launch test does this only once, after the drawer and the translate dialog have been opened. A fault where the app remembers an earlier answer, or gives up asking after a couple of presses, is what the loop is there to catch, and the message gives the number of the press.

The snackbar check is the last place that reads a started intent. There the view is looked up first and only the click goes inside the action, so a missing snackbar action is not confused with one that starts nothing. The assertions on the settings intent stay as they are: the details action and the package address are still compared on the returned intent. The only new demand is that the click starts a single screen and that none was waiting.

The comment at the top of the file describes how intents are taken after each tap, so it has to describe the new arrangement, and the comment over the row loop should say that each row must start exactly one screen. The only new import is Dialog, for the return type. No existing expectation is loosened, and no application code is involved. If one of the stricter checks does fail, it probably points to a real double start or a missing dialog, and that should be looked into before the check is relaxed.

@@ -3,12 +3,14 @@
  * menu rows, the notification channel and reminder job it sets up, the notification permission
  * flow, and the back-press sequence. tabRows walks the ViewPager's adapter and reads the
  * RecyclerView of each tab's fragment, relying on the h1000dp screen so that every row has a view
- * holder. After each tap the next started intent is taken and checked, and idle is called before
- * looking up fragments or dialogs that a tap opens.
+ * holder. screenOpenedBy and dialogShownBy run one action and check that the screen or dialog they
+ * hand back was opened by that action and not by an earlier one; idle is called before looking up
+ * fragments that a tap opens.
  */
 package com.rennetra.englishidioms.main
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -50,6 +52,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class MainScreenTest {
+    /**
+     * Runs [action] and gives the one intent it starts. Fails, naming [what], when an earlier
+     * intent is still waiting to be read, when the action starts nothing, and when it starts more
+     * than one screen.
+     */
+    private fun screenOpenedBy(activity: MainActivity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // A leftover is reported and not skipped, since it means an earlier step opened too much.
+        val waiting = shadow.nextStartedActivity
+        assertNull("Already started before $what: $waiting", waiting)
+        action()
+        val opened = shadow.nextStartedActivity ?: throw AssertionError("Nothing started by $what")
+        val extra = shadow.nextStartedActivity
+        assertNull("Also started by $what: $extra", extra)
+        return opened
+    }
+
+    /**
+     * Runs [action] and gives the dialog it shows. ShadowDialog still hands out its latest dialog
+     * after that one is dismissed, so the number of shown dialogs must grow and the dialog must be
+     * showing; otherwise this fails, naming [what].
+     */
+    private fun dialogShownBy(what: String, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No dialog shown by $what", ShadowDialog.getShownDialogs().size > before)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog shown by $what is already gone", shown.isShowing)
+        return shown
+    }
+
     /** The menu rows of each tab, in tab order. */
     private fun tabRows(activity: MainActivity): List<List<View>> {
         // The pager's adapter gives the tab count; each tab's fragment must already have a view,
@@ -69,13 +102,18 @@
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Translate", toolbar.menu.findItem(R.id.action_open_translate).title)
-        shadowOf(activity).clickMenuItem(R.id.action_open_translate)
-        idle()
+        // The dialog is shown by a fragment, so idle belongs to the action.
+        val translate = dialogShownBy("the translate action") {
+            shadowOf(activity).clickMenuItem(R.id.action_open_translate)
+            idle()
+        }
         // The dialog is found by the tag it is shown under, then dismissed so that it does not sit
         // over the checks that follow.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("translateDialogFragment") is TranslateDialogFragment)
         (activity.supportFragmentManager.findFragmentByTag("translateDialogFragment") as TranslateDialogFragment).dismiss()
         idle()
+        assertFalse(translate.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("translateDialogFragment"))
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tab titles in order; tabRows reads the rows in the same order, so the nested lists below
@@ -119,31 +157,50 @@
 
         // A second back, with the drawer closed, shows the confirm dialog asking whether to close
         // the app.
-        activity.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = dialogShownBy("the second back press") { activity.onBackPressed() }
         assertEquals("Do you want to close the app?", ask.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Asking alone does not close anything yet.
+        assertFalse(activity.isFinishing)
         // No dismisses the dialog and leaves the activity running.
         ask.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(ask.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
         // A third back shows the dialog again, and its close button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close).performClick()
+        val askAgain = dialogShownBy("the third back press") { activity.onBackPressed() }
+        assertEquals("Do you want to close the app?", askAgain.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertFalse(activity.isFinishing)
+        askAgain.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun everyBackPressAsksAgainUntilCloseIsChosen() {
+        val activity = launch()
+        idle()
+        // An answer of No is not remembered: each later back press shows the question anew.
+        repeat(3) { turn ->
+            val ask = dialogShownBy("back press ${turn + 1}") { activity.onBackPressed() }
+            ask.findViewById<View>(R.id.btn_no).performClick()
+            assertFalse(ask.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        val last = dialogShownBy("back press 4") { activity.onBackPressed() }
+        last.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachMenuRowOpensItsScreenWithItsExtras() {
         val activity = launch()
         idle()
-        // Each row is clicked in turn and its intent taken, so one intent is read per row; the
-        // result is the class's simple name plus its extras, so the favourite idioms row gives
+        // Each row is clicked in turn and must start exactly one screen, a failure naming the row;
+        // the result is the class's simple name plus its extras, so the favourite idioms row gives
         // IdiomListActivity FAVORITE=999.
         val opened = tabRows(activity).map { rows ->
             rows.map { row ->
-                row.performClick()
-                val next = shadowOf(activity).nextStartedActivity
+                val name = row.findViewById<TextView>(R.id.tv_menu_name).text
+                val next = screenOpenedBy(activity, "the row $name") { row.performClick() }
                 // Extras are sorted by key so that the string does not depend on the Bundle's
                 // order; a screen started without extras gives only its class name.
                 val extras = next.extras?.let { b -> b.keySet().sorted().joinToString("") { " $it=${b.get(it)}" } } ?: ""
@@ -176,8 +233,8 @@
         val snackbarText = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Notification blocked", snackbarText.text.toString())
         // The snackbar's action opens this app's details page in Settings.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        val snackbarAction = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        val settings = screenOpenedBy(activity, "the snackbar action") { snackbarAction.performClick() }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.rennetra.englishidioms", settings.dataString)
         // Only the NEW_TASK bit is masked out, so other flags on the intent do not affect the
